Searching saved flavours only ignores case, not accents. A flavour named "Limón" is not found by typing "limon", and typing "limón" misses a flavour saved as "Limon". Search should treat accented and plain letters alike, since names are often typed either way.

Today `filterFlavors` lower-cases each flavour name and checks whether it contains the query. The comment in the loop says callers must pass a lower-case query. So the match is case-insensitive only because both sides happen to be lower case. Accents still have to match exactly. For the name "Limón" with the query "limon", the code tests whether "limón" contains "limon", which is false, and the flavour disappears from the list. The reverse fails too: the query "limón" against the name "Limon" is also false. Flavour names in this app are likely to carry Spanish accents, and people often skip them when typing in a search box, so this is a real gap in the search.

I will fold both sides the same way before comparing. The fold decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks (`\p{M}`), then lower-cases. I put it in a small private static helper used for both the name and the query. That way the two sides can never drift apart, and the loose "callers must pass lower case" rule stops being needed. The query is folded once, before the loop, not once per flavour. Callers that already lower-case their query, such as `onQueryTextChange` and the sort click handler, keep working unchanged, because folding a lower-case string is harmless. Normalizer is in the standard library, so the only other change is its import.

Edge cases:
- An empty query folds to "", so it still matches every name and the whole list comes back, as the existing comment says.
- "ñ" decomposes to "n" plus a combining tilde, so "pina" will find "Piña". That seems welcome for a search box.
- Unaccented input against unaccented names behaves exactly as before.

With the fold, "limon" against "Limón" compares "limon" with "limon" and matches, and "limón" against "Limon" also matches. A query of "fresa" against "Fresa Ácida" gives true both before and after.

A test should pin down both directions of the accent match, a mixed-case query like "LIMÓN", and the empty query returning the full list.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -162,18 +163,25 @@
     }
 
     /**
-     * Filters the full loaded list by flavour name; the query is lower case.
+     * Filters the full loaded list by flavour name, ignoring case and accents.
      */
     public void filterFlavors(String name) {
         // An empty query matches every name, since contains("") is true, so the whole list comes
         // back.
+        String query = foldForSearch(name);
         ArrayList<Flavor2> found = new ArrayList<>();
         for (Flavor2 flavor : flavors) {
-            // Only the flavour name is lowered, so callers must pass a lower-case query;
-            // onQueryTextChange and onClick both do.
-            if (flavor.getName().toLowerCase().contains(name)) found.add(flavor);
+            // Name and query are folded the same way, so "limon" finds "Limón" and "LIMÓN".
+            if (foldForSearch(flavor.getName()).contains(query)) found.add(flavor);
         }
         flavorsAdapter.setItems(found);
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so searches match however the name was typed.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
